The confirmation dialog for closing the booking web view can report more than one answer. It stays on screen until the caller stops showing it, and until then every tap on either button is passed on. A quick double tap on close can therefore confirm twice, and tapping both buttons can report both close and continue. One showing of the dialog should give the caller exactly one answer, the first one, and ignore later taps on either button until the dialog has gone away. Showing it again must accept a new answer.

The dialog holds no visibility state, and the header comment says so: the caller has to stop showing it inside `onConfirmed` or `onDismissed`. The close button's `onClick` calls `onConfirmed()` directly, and the continue button takes `onDismissed` itself as its `onClick`. Nothing between a tap and the callback remembers whether the user has already answered.

That matters because hiding a composable is not immediate. When the caller changes its state inside the callback, the dialog only leaves the composition at the next recomposition. Until then both buttons are still there and still clickable. A fast double tap, or two fingers landing on the two buttons, can fit into that gap, and the gap grows if the main thread is busy. Confirming probably navigates away from the web view, so a second `onConfirmed` could close one screen too many, but how much harm it does depends on the caller and still has to be checked there.

Take two taps on close before the recomposition. Under the present lines `onConfirmed` runs twice. With the guard, the first tap finds `isAnswered` false, sets it to true and runs `onConfirmed`, while the second finds it true and does nothing, so the count is one. Now take a tap on close followed by a tap on continue. Today the caller receives `onConfirmed` and then `onDismissed`, which contradict each other. With the guard it receives only `onConfirmed`.

I want one flag shared by both buttons, because a separate flag for each would still let the contradictory pair through. So `WebViewCloseDialog` remembers `isAnswered`, and both `onClick` handlers go through `answerOnce`, which takes the callback to run. The flag is set before the callback is invoked, so even a callback that somehow leads back into a click handler cannot produce a second answer. Click handlers run on the main thread, so a plain check followed by a write is enough and no further synchronisation is needed.

The obvious alternative is to pass `enabled = !isAnswered` to the buttons. That only takes effect once the buttons have recomposed, which is the very gap I am trying to cover, and it would also make the labels flash in the disabled colour as the dialog goes away. A time-based debounce is no better, since it needs an arbitrary interval and would still allow a second answer after that interval on a slow frame. Leaving the problem to each caller would work, but the dialog is the place that knows the two callbacks are alternatives to each other.

The lifetime of the flag needs care. With `remember` it lives exactly as long as this dialog stays in the composition, so once the caller stops showing the dialog and shows it again, the flag starts as false and both buttons respond. I do not want `rememberSaveable` here, because a restored true value after an activity recreation could leave the user facing a dialog whose buttons do nothing. I also avoid using the callbacks as keys for `remember`, since a caller that passes new lambdas on recomposition would reset the guard too early.

There is one consequence for callers. If a caller keeps the dialog showing after a callback, today's buttons go on responding, whereas from now on they will not, and the comment above `AlertDialog` says that only the two buttons can end the dialog. The header comment already obliges the caller to stop showing it, so this tightens an existing contract and does not create a new one. It should still be written down, so both the header comment and the KDoc of `BookingWebViewCloseDialog` need to state it.

A Compose test should deliberately keep the dialog composed after a callback, because that makes the gap permanent and the result deterministic. It should click close twice and expect one `onConfirmed`, then click close followed by continue, and continue followed by close, and expect only the first callback each time. A last case should remove the dialog, show it again and check that a new tap is reported.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks the user to confirm closing the booking web view. The public
  * composable passes both callbacks to a private one, which builds a Material3 AlertDialog with a
  * title, a message and two text buttons. The dialog keeps no visibility state of its own, so the
- * caller must stop showing it inside onConfirmed or onDismissed.
+ * caller must stop showing it inside onConfirmed or onDismissed. The dialog only remembers that it
+ * has been answered, so that one showing never reports more than one answer.
  */
 package com.draviria.android.feature.booking.webview.compose
 
@@ -12,13 +13,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import com.draviria.android.feature.booking.webview.R
 import kiwi.orbit.compose.ui.OrbitTheme
 
 /**
+ * Asks the user to confirm closing the booking web view.
+ *
+ * Only the first tap on either button is reported, and later taps are ignored for as long as the
+ * dialog stays in the composition. The caller must therefore stop showing the dialog in response.
+ * Showing it again afterwards accepts a new answer.
+ *
  * The lint suppression permits the Material3 AlertDialog and TextButton used below.
+ *
+ * @param onConfirmed called when the user chooses to close the web view.
+ * @param onDismissed called when the user chooses to continue in the web view.
  */
 @SuppressLint("MaterialDesignInsteadOrbitDesign")
 @Composable
@@ -39,6 +53,17 @@
     onConfirmed: () -> Unit,
     onDismissed: () -> Unit
 ) {
+    // The buttons stay clickable until the caller's state change is recomposed. Both share this
+    // flag, so a double tap or a tap on each button still gives a single answer.
+    var isAnswered by remember { mutableStateOf(false) }
+    val answerOnce: (() -> Unit) -> Unit = { callback ->
+        if (!isAnswered) {
+            // Set before the call, so the callback cannot lead to a second answer.
+            isAnswered = true
+            callback()
+        }
+    }
+
     // onDismissRequest does nothing, and DialogProperties block back press and outside taps, so
     // only the two buttons can end the dialog.
     AlertDialog(
@@ -47,7 +72,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { onConfirmed() },
+                onClick = { answerOnce(onConfirmed) },
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = OrbitTheme.colors.critical.normal
                 )
@@ -60,7 +85,7 @@
         },
         dismissButton = {
             TextButton(
-                onClick = onDismissed,
+                onClick = { answerOnce(onDismissed) },
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = OrbitTheme.colors.primary.normal
                 )
